When the blog server answers editPost or getRecentPosts with a fault, callers get a ClassCastException from a failed cast, and the server's actual message is lost. These two calls should report a fault the same way newPost already does, with the server's message.

Right now only newPost sends its request through the inherited execute, which throws when a fault comes back as the result. editPost and getRecentPosts call client.execute directly and cast whatever comes back. The comment in editPost says this outright: a fault object returned as the result fails the Boolean cast and reaches the generic catch. That catch prints a stack trace and rethrows a ClassCastException. getRecentPosts has the same gap with its Vector cast. So a caller that passes a wrong password or a bad post id gets a cast error, not a fault carrying the server's text.

The fix is to send both calls through execute, exactly as newPost does with the same method name and params Vector. The existing XmlRpcException catches in both methods, which currently can only fire on transport-level failures, then do their job: they print "caught in jmeta" and the message, and rethrow. I prefer this to adding an instanceof check after each client.execute. That would copy logic the inherited execute already holds, and the three posting calls could drift apart. getCategories is a different case. It swallows every failure and returns null, and a fault there already ends in null, so I leave it as it is.

Two comments have to change to match. The class header says only newPost uses execute, and the editPost comment describes the cast failure that will no longer happen. Successful replies are untouched: a Boolean result from editPost is still unwrapped with booleanValue, and a Vector from getRecentPosts is still returned as is.

Example: editPost with a bad password, where the server returns a fault. Today the caller catches a ClassCastException, and the console shows its stack trace. Afterwards the caller catches what is probably an XmlRpcException holding the server's fault message, and the console shows "caught in jmeta" followed by that message. A normal editPost that returns true still returns true. A test should fake a fault result for both methods and check that the exception is an XmlRpcException, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Sends metaWeblog XML-RPC calls through the client inherited from JBlogger. Each call builds its
  * parameter Vector as id, username, password, then any payload, with no app key, unlike the
- * blogger calls. Only newPost goes through the inherited execute, which throws a fault that comes
- * back as a result. newPost, editPost and getRecentPosts log failures and rethrow them, while
- * getCategories logs them and returns null.
+ * blogger calls. newPost, editPost and getRecentPosts go through the inherited execute, which
+ * throws a fault that comes back as a result, and they log failures and rethrow them, while
+ * getCategories calls the client directly, logs failures and returns null.
  */
 package org.privazo.jericho;
 
@@ -65,9 +65,9 @@
 				params.addElement(password);
 				params.addElement(content);
 				params.addElement(new Boolean(publish));
-				// This call skips execute, so a fault object returned as the result fails this
-				// Boolean cast and is rethrown by the second catch.
-				retBool = (Boolean)client.execute("metaWeblog.editPost",params);
+				// Going through execute turns a fault returned as the result into an exception,
+				// so it is reported with the server's message instead of failing this cast.
+				retBool = (Boolean)execute("metaWeblog.editPost",params);
 			}catch (XmlRpcException xex) {
 				System.out.println("caught in jmeta");
 				System.out.println(xex.getMessage());
@@ -92,7 +92,7 @@
 				params.addElement(username);
 				params.addElement(password);
 				params.addElement(new Integer(numberOfPosts));
-				retVec = (Vector)client.execute("metaWeblog.getRecentPosts",params);
+				retVec = (Vector)execute("metaWeblog.getRecentPosts",params);
 			}catch (XmlRpcException xex) {
 				System.out.println("caught in jmeta");	
 				System.out.println(xex.getMessage());
